`downloadSkin` saves straight to the skin's final file name. While a download runs, or after it breaks off, the folder can therefore hold an incomplete file that looks like a finished skin, and downloading a skin again puts the existing good copy at risk. A skin should appear under its own name only once it has arrived completely, and a failed download should leave any earlier copy untouched. If the finished file cannot be put in place, report that through `onFail`. Leftovers of interrupted downloads must not pile up forever. Existing callers should keep working unchanged.

`downloadSkin` builds `File(folder, skinName)` and hands that same object to the `XHttp` download through `.file(file)`. The final name is therefore the write destination from the first byte onwards. Nothing in the folder tells a finished skin apart from one that is still arriving.

The failure path makes this worse. `onDownloadFail` receives the file but only calls `onFail.invoke(e)`, so this code does nothing about what has already been written. The HTTP layer might tidy up by itself, but these lines do not rely on that or ask for it. If the process dies in the middle of a transfer, no callback runs at all, and only the file name is left to judge by.

Take `skinName` as `blue.skin` in a folder that already holds a good `blue.skin`, and let the connection drop at 40 percent. Under the present lines the request targets `blue.skin` directly, so the good copy is probably truncated when writing starts. The caller then gets the exception while a partial file sits under the real name. Any code that later checks whether `blue.skin` exists takes it for a usable skin.

The remedy is to download under a different name and rename the file once the listener reports success. With the same input, the bytes go to a file such as `<uuid>.skinpart`. The failure callback deletes that file and then passes the same exception to `onFail`, and the old `blue.skin` is never opened. On a successful run, the partial file is renamed to `blue.skin` and `onSuccess` receives that final file.

The partial file has to live in the same directory as the target, because a rename is only cheap and all-or-nothing within one file system. I take the directory from `targetFile.parentFile` and not from `folder`, since a `skinName` containing a slash would otherwise put the two files in different directories. If there is no parent, `folder` is the fallback. The HTTP layer still receives a file in the same directory as before, so whatever it does about missing directories applies as it does today.

A simpler scheme would use one fixed partial name per skin, for example `skinName` plus a suffix. That breaks when the same skin is requested twice at once. The first download to finish could rename a file that the second is still filling, and an incomplete skin would be published after all. A random UUID per call avoids this: each download owns its partial file, and the last one to complete supplies the final copy.

Unique names have a cost, because a retry no longer overwrites the leftover of an earlier attempt. When the process is killed, or the owner goes away and no callback follows, a partial file stays behind. Each call therefore first removes files in the target directory that end in the partial suffix and have not been modified for a day. The suffix is specific to this service, so other files in the folder are not touched, except in the unlikely case of a skin that is itself named with that suffix.

The age limit is there to protect downloads that are still running. An active transfer keeps updating the modification time of its file, so a day without any write is a safe sign that it has been abandoned. A device clock that jumps forward could make a live partial file look old. Even then the result is honest: the later rename fails and the caller hears about it through `onFail`, and no truncated skin is published. A clock that jumps backward only keeps a leftover for longer.

The rename introduces one new outcome. `renameTo` returns false instead of throwing, for instance when a directory already occupies the target name. Calling `onSuccess` in that case would hand out a file that is not the new skin. I delete the partial file and call `onFail` with an `IOException` that names both paths. Its message starts with the function name, so its source is recognisable in a log.

I considered copying the bytes across when the rename fails, but I decided against it. A copy would again write gradually under the final name, which is exactly the state to avoid. It could also take noticeable time on whatever thread delivers the callbacks, which is probably the main thread. A rename is short enough to run there, and on Android it replaces an existing file of the same name.

The signature stays as it is. The downloading dialog already calls `downloadSkin`, and a trailing lambda in such a call would bind to `onSuccess`, so an extra parameter at the end could break it. A switch for the new behaviour would not help either, since no caller benefits from seeing half a skin under its real name. Progress values are still forwarded unchanged.

There is a small difference in what `onSuccess` receives. Today it is the file that the listener reports, and from now on it is `targetFile`. The listener would now report the partial file, whose path no longer exists after the rename, so passing that on would be wrong. For a caller the path is the one it asked for, namely `skinName` inside `folder`.

Two comments need attention as well. The description of the object says that it holds no fields, which is no longer accurate once it has constants for the suffix and the age limit, so it should speak of mutable state instead. The description of `downloadSkin` should state the new guarantee, because callers may now rely on a file under the final name being complete. That does not cover truncated files left by earlier downloads, which stay until the skin is downloaded again.

A test should drive the listener with a temporary folder. A failure after some bytes must leave an existing `blue.skin` byte for byte as it was, leave no partial file behind, and deliver the original exception. A success must replace the old content and report the final path. A directory placed at the target name, with a file inside it, must lead to `onFail` with an `IOException` and no call to `onSuccess`. For the cleanup, a two-day-old partial file should disappear, while a fresh one and an equally old ordinary skin should survive.

@@ -6,6 +6,9 @@
  * LifecycleOwner. Failures are never thrown to the caller. Instead they come back as an ordinary
  * result, either a ResultVehicleData with respCode -1 or a ResponseData, so callers must inspect
  * the returned codes rather than catch exceptions.
+ *
+ * The download writes to a partial file next to the target and renames it once it is complete, so a
+ * file that carries a skin's own name is never one that is still being written.
  */
 package com.lannoro.auto.business.skinshop.service
 
@@ -35,15 +38,29 @@
 import timber.log.Timber
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Holds no fields, so calls share no state and can be made in any order; each request reads the
+ * Holds constants but no mutable state, so calls can be made in any order; each request reads the
  * device id afresh.
  */
 object SkinShopService {
+
+    /**
+     * Ending of the files that hold a skin while it is being downloaded. It is specific to this
+     * service, so the cleanup of old partial files leaves everything else in the folder alone.
+     */
+    private const val PARTIAL_SUFFIX = ".skinpart"
+
+    /**
+     * A partial file that has not been written to for this long (one day) belongs to a download
+     * that was interrupted without any callback, for example because the process was killed.
+     */
+    private const val STALE_PARTIAL_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * 获取车辆信息
@@ -300,6 +317,13 @@
     /**
      * Unlike the suspend functions, this returns right after starting the download; results arrive
      * later through the three lambdas.
+     *
+     * The skin appears as skinName inside folder only after it has been downloaded completely.
+     * Until then an earlier file of that name stays as it is, and it also survives a failed
+     * download. On success that earlier file is replaced.
+     *
+     * onFail is called when the download itself fails, and also with an IOException when the
+     * finished file cannot be moved to its final name.
      */
     fun downloadSkin(
         owner: LifecycleOwner,
@@ -310,17 +334,31 @@
         onFail: (Throwable) -> Unit,
         onSuccess: (File) -> Unit
     ) {
-        // The target file is named skinName inside folder.
-        val file = File(folder, skinName)
+        // The target file is named skinName inside folder. It is not touched before the download
+        // has succeeded.
+        val targetFile = File(folder, skinName)
+        // The partial file shares the target's directory, so that moving it is a plain rename
+        // within one file system.
+        val skinDir = targetFile.parentFile ?: folder
+        deleteStalePartials(skinDir)
+        // The random name keeps two downloads of the same skin from writing to, or renaming, each
+        // other's partial file.
+        val partialFile = File(skinDir, "${UUID.randomUUID()}$PARTIAL_SUFFIX")
         XHttp.download(owner)
             .method(HttpMethod.GET)
-            .file(file)
+            .file(partialFile)
             .url(url)
             .listener(object : OnDownloadListener {
                 override fun onDownloadSuccess(file: File) {
-                    // The file passed to onSuccess is the one the listener reports, not the local
-                    // variable built above.
-                    onSuccess.invoke(file)
+                    // The listener reports the partial file, whose path is gone after the move, so
+                    // onSuccess gets the target file instead.
+                    if (moveIntoPlace(partialFile, targetFile)) {
+                        onSuccess.invoke(targetFile)
+                    } else {
+                        onFail.invoke(
+                            IOException("downloadSkin - cannot move $partialFile to $targetFile")
+                        )
+                    }
                 }
 
                 override fun onDownloadProgressChange(file: File, progress: Int) {
@@ -330,6 +368,9 @@
                 }
 
                 override fun onDownloadFail(file: File, e: Throwable) {
+                    // The incomplete data is of no use to anyone. It is removed before the caller
+                    // is told, so a retry started from onFail finds a clean folder.
+                    partialFile.delete()
                     // Only the throwable is forwarded, so onFail does not receive the file.
                     onFail.invoke(e)
                 }
@@ -345,4 +386,37 @@
             })
             .start()
     }
+
+    /**
+     * Gives a completely downloaded file its final name, replacing an earlier file of that name.
+     * Returns false if that is not possible; the partial file is deleted in this case.
+     */
+    private fun moveIntoPlace(partialFile: File, targetFile: File): Boolean {
+        // renameTo reports failure through its return value. There is no fallback that copies the
+        // bytes, because a copy would show an incomplete file under the final name.
+        if (partialFile.renameTo(targetFile)) {
+            return true
+        }
+        partialFile.delete()
+        return false
+    }
+
+    /**
+     * Removes partial files that interrupted downloads have left in skinDir. Recent ones are kept,
+     * since they may belong to a download that is still running.
+     */
+    private fun deleteStalePartials(skinDir: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        // listFiles returns null if the directory does not exist yet, and then there is nothing to
+        // clean up.
+        skinDir.listFiles()?.forEach { candidate ->
+            if (candidate.isFile
+                && candidate.name.endsWith(PARTIAL_SUFFIX)
+                && candidate.lastModified() < oldestKept
+            ) {
+                // A file that cannot be deleted now is tried again on the next download.
+                candidate.delete()
+            }
+        }
+    }
 }
